The maintenance detail keeps every money value as text: the record's amount and each accessory entry's unit amount and count. The comments say these must be parsed before anything is added or compared, so every screen that shows a cost breakdown has to parse the texts itself. Each one also decides alone what a blank or malformed value means.

The bean should read these texts as exact decimals and give each accessory line's total. It should also give the sum of the priced lines, list the lines that cannot be priced, and say whether the lines account for the record's amount. None of this may change the stored texts or the data format.

Today the bean is a plain holder. DataBean has a String amount, and every AdditionImageUrlsBean entry has String accessories_amount and String accessories_count. The comments on those fields say what follows from that. A sum such as "120.00" plus "30" only works once both are numbers, and a line total such as count "3" times amount "10" also needs parsing first. Nothing in the class does that work, so every caller that wants a number parses the text again. That is easy to get wrong: concatenating "150.00" and "30" as Strings gives "150.0030", not 180.

The maintenance detail exists to show what was done to a vehicle and what it cost. The amount and the accessory lines belong to the same record, and the question "do these lines add up to the amount" is about this record. So the numeric view belongs here, next to the fields it reads, rather than scattered over whatever reads the bean.

I do not want to change the field types. The record is filled from a server response, and the String fields match whatever that response sends. If amount became a double, a blank or formatted value from the server would probably fail at parse time, and getAmount would stop returning a String, which breaks any caller that shows the text as is. The stored texts stay. I add methods that read them on request and keep nothing of their own.

For the numbers I use BigDecimal, not double. These are money values with two decimals. With doubles, 0.1 plus 0.2 is not exactly 0.3, so an exact "does it match" check would fail for no visible reason. BigDecimal keeps the decimal digits as they are written. Its compareTo treats "30.00" and "30" as equal, which is what a match check needs, while equals would not.

The parsing lives in one private static helper on the outer class, parseDecimal. It trims the text and returns null for null, blank or anything BigDecimal rejects, so it never throws. A single bad value in one accessory entry should not stop the rest of the breakdown from showing. The nested classes are static members of the outer class, so they can call the private helper directly. It is strict about format. It does not strip thousands separators or currency signs, because guessing at those could turn "1,5" into fifteen. Text like "¥120" or "1,200.00" therefore reads as null, which says "cannot read this" rather than inventing a number.

On each entry, accessoriesAmountValue and accessoriesCountValue return the parsed decimal or null. lineTotal multiplies them and returns null if either is missing. The count is a BigDecimal too, not an int, so a count such as "1.5" (litres of oil, say) is kept rather than rejected. The scale of the product follows the inputs: "10.00" times "3" gives 30.00, which prints the way a price is usually written.

On DataBean, amountValue parses amount. accessoriesTotal adds the line totals of all entries that can be priced. It returns BigDecimal.ZERO when addition_image_urls is null or empty, so callers do not need the null check the getter comment warns about. Null entries in the list are skipped. unpricedAccessories returns, in list order, the entries whose lineTotal is null, and unpricedAccessoriesCount gives its size. The list is new each time, so changing it does not reach the bean, and it is empty rather than null when no list was set. remainingAmount is amount minus accessoriesTotal, or null when amount cannot be read. It may be negative when the lines add up to more than the amount, and I leave that sign as it is rather than clamping it, because a negative remainder is exactly what a screen should flag. accessoriesMatchAmount is true only when amount reads, every entry can be priced, and the two compare equal.

A worked example: amount "150.00", with one entry at amount "10" and count "3" and another at amount "45.5" and count "2". Today getAmount gives "150.00" and the entries give their raw texts, and the caller has to do the rest. With the new methods the line totals are 30 and 91.0, accessoriesTotal is 121.0, remainingAmount is 29.00 and accessoriesMatchAmount is false. If the amount were "121" instead, remainingAmount would be 0.0 and the match would be true, even though the scales differ.

A second example covers a broken entry. Suppose the first entry's count is "" and the second is as before. The first entry's lineTotal is null and it appears in unpricedAccessories, so unpricedAccessoriesCount is 1. accessoriesTotal is 91.0, remainingAmount for "150.00" is 59.00, and accessoriesMatchAmount is false even if the numbers happened to agree, because one line has no price. A screen can show the 59.00 and also point at the entry that is missing a value.

I name the new methods without a get or is prefix. The bean is probably filled and possibly written back through a field-based JSON library, which would ignore methods anyway. A serializer that reads bean getters would, however, treat getAmountValue or getRemainingAmount as new properties and add them to any JSON it writes. Names like amountValue and lineTotal avoid that, and no field is added, so the stored shape of the record stays exactly as it is. Every existing getter and setter stays untouched, so whatever callers read today they still read.

Several comments become false and need mending. The header says accessors only read and write fields, which is no longer the whole story, so it now mentions the decimal readers and the totals and says they never change the stored texts. The amount comment and the accessories_amount comment describe parsing as the caller's job, and they now point to the methods that do it. The entry class comment gains a sentence about the line total. The DataBean comment about last_vkt, next_keep_vkt and gps_distance having no link stays true, because the distances are not part of this change. The imports gain BigDecimal and ArrayList.

Tests should pin down these cases. parseDecimal-backed readers return null for null, "", "  " and "abc", and read " 12.50 " as 12.50. lineTotal of "10.00" and "3" is 30.00, and it is null when either side is unreadable. accessoriesTotal is zero for a null list, an empty list and a list holding only null. unpricedAccessories keeps list order and is detached from the bean. remainingAmount is null for an unreadable amount and negative when the lines exceed it. accessoriesMatchAmount treats "121" and "121.0" as a match, and is false as soon as one entry is unpriced.

@@ -4,10 +4,14 @@
  * strings with matching timestamp strings, joined names and a list of AdditionImageUrlsBean
  * entries. Its nested entry type has the same fields as the one in the accident detail bean but is
  * a separate class, so an entry of one cannot be assigned to the other without copying field by
- * field. Accessors only read and write fields, and unset fields read 0, 0.0 or null.
+ * field. Accessors only read and write fields, and unset fields read 0, 0.0 or null. Money and
+ * count texts can also be read as decimals, and the accessory entries can be totalled against the
+ * record's amount; these helpers work on request from the stored texts and never change them.
  */
 package com.briletro.diubercarmanage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,27 @@
     }
 
     /**
+     * Reads a money or count text as a decimal. Surrounding blanks are ignored; null, blank and
+     * text that is not a decimal number give null instead of an exception, so one bad value does
+     * not stop the rest of a record from being read. No separators or currency signs are
+     * stripped, so "1,200.00" also gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One maintenance record. Fields hold values exactly as given, and no link is kept between
      * related ones such as last_vkt, next_keep_vkt and gps_distance, so any relation between them
      * is left to the caller.
@@ -65,8 +90,8 @@
         private String vehicle_id;
         private int partner_id;
         /**
-         * amount is a String, so it must be parsed before adding or comparing; for example,
-         * "120.00" plus "30" gives 150.0 only after both are converted to numbers.
+         * amount is kept as the String it arrives as; amountValue reads it as a decimal, and
+         * remainingAmount and accessoriesMatchAmount relate it to the accessory entries.
          */
         private String amount;
         /**
@@ -192,6 +217,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a decimal, or null when it is unset, blank or not a number. The stored
+         * text is left as it is.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public double getLast_vkt() {
             return last_vkt;
         }
@@ -375,16 +408,87 @@
         }
 
         /**
+         * Sum of the line totals of all accessory entries whose amount and count can both be
+         * read. Entries that cannot be priced, and null entries, are left out; see
+         * unpricedAccessories. Gives zero when no list was set or the list is empty.
+         */
+        public BigDecimal accessoriesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addition_image_urls == null) {
+                return total;
+            }
+            for (AdditionImageUrlsBean item : addition_image_urls) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The accessory entries whose amount or count is missing or not a number, in list
+         * order. Null entries are skipped. The result is a new list, so changing it does not
+         * change this bean; it is empty, never null, when no list was set.
+         */
+        public List<AdditionImageUrlsBean> unpricedAccessories() {
+            List<AdditionImageUrlsBean> result = new ArrayList<AdditionImageUrlsBean>();
+            if (addition_image_urls == null) {
+                return result;
+            }
+            for (AdditionImageUrlsBean item : addition_image_urls) {
+                if (item != null && item.lineTotal() == null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries in unpricedAccessories.
+         */
+        public int unpricedAccessoriesCount() {
+            return unpricedAccessories().size();
+        }
+
+        /**
+         * The part of amount not covered by the priced accessory entries, that is amount minus
+         * accessoriesTotal. Null when amount cannot be read. The result may be negative when the
+         * entries add up to more than amount.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal total = amountValue();
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(accessoriesTotal());
+        }
+
+        /**
+         * True when amount can be read, every entry can be priced and the entries add up to
+         * amount exactly; trailing zeros do not matter, so "121.0" matches "121".
+         */
+        public boolean accessoriesMatchAmount() {
+            BigDecimal total = amountValue();
+            return total != null
+                    && unpricedAccessoriesCount() == 0
+                    && total.compareTo(accessoriesTotal()) == 0;
+        }
+
+        /**
          * Entry with a comment, an accessory name, amount and count as Strings, plus one image
-         * string and a list of image strings.
+         * string and a list of image strings. lineTotal gives amount times count as a decimal.
          */
         public static class AdditionImageUrlsBean {
 
             private String detail_comment;
             private String accessories_name;
             /**
-             * Stored as text, so a total such as count "3" times amount "10" giving 30 requires
-             * parsing both first.
+             * Stored as text as received; accessoriesAmountValue reads it as a decimal and
+             * lineTotal multiplies it by the count, so amount "10" and count "3" give 30.
              */
             private String accessories_amount;
             private String accessories_count;
@@ -426,6 +530,34 @@
                 this.accessories_count = accessories_count;
             }
 
+            /**
+             * The unit amount as a decimal, or null when unset, blank or not a number.
+             */
+            public BigDecimal accessoriesAmountValue() {
+                return parseDecimal(accessories_amount);
+            }
+
+            /**
+             * The count as a decimal, or null when unset, blank or not a number. A decimal is
+             * used rather than an int so that counts such as "1.5" are kept.
+             */
+            public BigDecimal accessoriesCountValue() {
+                return parseDecimal(accessories_count);
+            }
+
+            /**
+             * Amount times count, or null when either cannot be read. The scale follows the
+             * inputs, so "10.00" times "3" gives 30.00.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = accessoriesAmountValue();
+                BigDecimal count = accessoriesCountValue();
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(count);
+            }
+
             public String getIamge_url() {
                 return iamge_url;
             }
